A polling pass that has nothing to fetch, because polling is off or there is no priority request, waits just as long as a pass that is actively fetching a candidate page. Operators therefore cannot slow down idle passes without also delaying real candidates. Let the idle wait be tuned remotely on its own. Installations that do not configure it must keep today's timing.

Each pass starts with `interval` read from `candidatePollMs`, whose default is 2000 ms. The pending branch replaces that value with `candidateFailurePollMs`, but two other outcomes leave it untouched. One is a pass where polling is enabled and there is no request, so the block for a non-null request is skipped. The other is a pass where polling is disabled and `NetworkErrorHandler.isPending` returns false, because the `if`/`else if` chain has no final `else`. Both are idle passes, and both keep the wait meant for active fetching. The only way to slow them today is to raise `candidatePollMs`, which also slows the passes that have a request to serve.

I want a separate remote key, `candidateIdlePollMs`, read in exactly those two outcomes. Reusing `candidateFailurePollMs` would be shorter, but its default is 10000 ms, so every installation would suddenly notice a new request later. It would also tie idle timing to error recovery, which is a different concern. Reading the key inside each branch follows how the pending branch already reads its own setting, and it leaves the conditions and their order alone.

The default I pass is the current `interval`, not a fixed number. If `candidatePollMs` is tuned to 5000 and the idle key is unset, an idle pass waits 5000 ms both now and afterwards, whereas a hard-coded 2000 would quietly speed it up. With `candidatePollMs` unset and the idle key set to 8000, an idle pass waits 2000 ms under the present lines and 8000 ms under the new ones. A pass that has a request never reads the idle key. I give the key the range 1000 to 10000, the same as for `candidatePollMs`, so the fallback should already lie inside it. I assume that the last two arguments of `RemoteConfig.getLong` are the lower and upper limits, which its use here strongly suggests.

The cost of a long idle wait is a slower reaction. When polling is switched on or a request appears during the wait, the loop probably notices only on its next pass. That is a reason to keep the upper limit at 10000 instead of the 60000 allowed for failures. The pending branch must keep priority over the idle one, so the new `else` comes after it, and a pending pass still uses the failure wait. The comment above `interval` names only the failure paths as replacing the normal wait, so it has to mention the idle case too.

A test should pin down four cases with a virtual clock: no request, polling off with nothing pending, polling off with something pending, and a pass with a request. With the idle key set to 8000, only the first two should wait 8000 ms. The first two should also be run with the idle key unset and `candidatePollMs` at a non-default value, to show that the fallback follows the normal wait. That probably needs fakes for `RemoteConfig` and `NetworkErrorHandler`.

@@ -15,7 +15,8 @@
 private suspend fun CoroutineScope.pollCandidates() {
     while (isActive) {
         // This is the normal wait for the next pass; the failure paths below replace it with the
-        // candidateFailurePollMs value.
+        // candidateFailurePollMs value. A pass with nothing to fetch replaces it with the
+        // candidateIdlePollMs value, which falls back to this wait when it is not configured.
         var interval = RemoteConfig.getLong(
             "candidatePollMs",
             2000L,
@@ -74,6 +75,15 @@
                             }
                         }
                     }
+                } else {
+                    // There is no request to fetch a page for. The range is the same as for
+                    // candidatePollMs, so an unset key leaves the normal wait as it is.
+                    interval = RemoteConfig.getLong(
+                        "candidateIdlePollMs",
+                        interval,
+                        1000L,
+                        10000L
+                    )
                 }
             } else if (NetworkErrorHandler.isPending(UserSession.userId(), UserSession.userToken())) {
                 interval = RemoteConfig.getLong(
@@ -81,6 +91,14 @@
                     10000L,
                     2000L,
                     60000L
+                )
+            } else {
+                // Polling is off and nothing is pending, so this pass is idle as well.
+                interval = RemoteConfig.getLong(
+                    "candidateIdlePollMs",
+                    interval,
+                    1000L,
+                    10000L
                 )
             }
         } catch (cancelled: CancellationException) {
